In edit mode the city grid shows a delete button on every cell, including the plus cell that stands for adding a city. Tapping it runs the normal city deletion: the plus item's code is passed to the city store's delete, and the plus cell disappears from the grid. The user then has no way to add a city until the list is rebuilt. Deleting should only ever touch saved cities. The plus cell should never offer a delete button, and a delete request for it, or for a position outside the list, should do nothing.

Every bind of `getView` decides two things separately. The first is whether the cell is the plus cell, which is the case when `type == 1`. That check switches between the plus image and the city name. The second is whether the delete button shows. That check looks only at `editMode`. The two never meet, so once edit mode is on, the plus cell gets a visible delete button like every other cell. It also gets the same click listener, and that listener calls `deleteCity(position)` with its own position.

`deleteCity` makes no distinction either. Its only guard is `posion < getItems().size()`. After that it takes the item at that index, opens `CityDBUtil`, calls `deleteByCode(city.code)`, closes the helper, removes the entry from the list and calls `notifyDataSetChanged`. For the plus item this means two wrong things. Whatever `code` the plus model carries goes to the store's delete. That code is probably empty or a placeholder, but if it happens to match a stored row, that row goes too. Then the plus entry leaves the adapter's list, and since it is the only way into adding a city, the grid loses that ability until something calls `replaceCities` again.

A concrete case: the list is [Beijing (type 0), Shanghai (type 0), plus (type 1)] and edit mode is on. Today three delete buttons are visible. Tapping the third one calls `deleteCity(2)`, and `2 < 3` passes. `deleteByCode` runs with the plus model's code, index 2 is removed, and the grid redraws with only the two cities and no plus cell. After the fix, only the two city cells show a delete button. Even if `deleteCity(2)` is called directly, it finds a type 1 item and returns without touching the store or the list, so the grid still holds three cells.

The bounds check has a smaller hole of the same kind. Its own comment admits it only guards the upper end. `deleteCity` is public, so a negative index reaches `getItems().get(posion)` and throws. The purpose here is that `deleteCity` acts only on a real saved city at a real position, so I am closing both cases in one guard at the top of the method. An index below zero or at or past the end returns at once, the same as the plus cell does.

I want the "is this the plus cell" decision in one place, because it now drives four things: the image/name switch, delete visibility, the listener and the refusal in `deleteCity`. A small private helper that compares `type` against a named constant does that. I keep the value 1 exactly as it is, because `CityModel.type` is set elsewhere and probably stored that way. Only the literal gets a name, so the rule can't drift between the adapter and the method. In `getView` I read the item once into a local instead of casting `getItem(position)` twice, and use that local for both the branch and the name text.

I could instead fix only the visibility and leave `deleteCity` alone, since a GONE view receives no clicks. That is not enough. `deleteCity` is public and can be reached from outside the button, for example from a long-press or swipe handler in the activity. The rule about the plus cell belongs to the data operation, not just to what happens to be drawn. The opposite choice, keeping the button visible and only making `deleteCity` refuse, would leave a control on screen that silently does nothing, which is worse for the user. I am doing both.

The listener needs its own handling because views are recycled. If a convertView last bound to a city is rebound as the plus cell, its delete button still holds the old listener, which would call `deleteCity` with the old city's position. The button is GONE, so that listener is unreachable in practice. Still, setting it to null for the plus cell keeps the view's state honest. City cells get a fresh listener on every bind, exactly as now, capturing the position for that bind. The visibility lines already follow the "set both states every bind" rule the comment describes for name and image. The delete condition simply becomes `editMode && !addCell`.

What stays unchanged: the square `LayoutParams` and the inflation path; the order in `deleteCity` of store delete first, then list removal, then `notifyDataSetChanged`; and the open/close around the single delete. `setEditMode` still redraws through `notifyDataSetChanged`. Its comment about each delete button showing or hiding needs a small correction, since that now applies only to city cells. The class comment at the top says the delete button shows on each cell while edit mode is on, and it describes `deleteCity` without any refusal. Both statements become false, so I am rewriting that paragraph to match.

`deleteCity` keeps its `void` signature and name. Existing callers still compile. The only behaviour they see differently is that calls for the plus cell or an out-of-range index are now quiet no-ops. Before, the first deleted the plus cell and the second, for a negative index, threw. Nothing in the store format or the `type` values changes.

There are a few edge cases. A list with no plus cell behaves exactly as today for every valid index. A list where the plus cell is not last, for example after drag reordering through the base grid adapter, still works, because the check looks at the item's `type`, not its index. An empty list with any position returns early on the bounds guard. If a list ever held more than one type 1 item, each would be protected the same way.

A test should bind the adapter with two cities and a plus item in edit mode. It should assert that the delete view is VISIBLE for the two city cells and GONE for the plus cell. It should call `deleteCity` on the plus position and assert that the item count stays at three and that the store's delete was not called. It should call `deleteCity(-1)` and `deleteCity(3)` and assert that neither throws and the count is unchanged. Finally it should call `deleteCity(0)` and assert that the count drops to two with the plus item still present. Turning edit mode off should leave every delete view GONE, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CityModel items into square grid cells with four per row, for editing a saved
  * city list. getView shows a plus image for items of type 1 and the city name for every other
- * item. It shows each cell's delete button only while editMode is on. Pressing delete calls
+ * item. While editMode is on it shows the delete button on every city cell, but never on the
+ * plus cell, which is the way to add a city and must stay in the grid. Pressing delete calls
  * deleteCity, which removes the city's row from the CityDBUtil store by its code, then drops it
- * from the adapter's list and redraws. setEditMode and deleteCity both call notifyDataSetChanged,
+ * from the adapter's list and redraws. deleteCity ignores the plus cell and any position outside
+ * the list. setEditMode and deleteCity both call notifyDataSetChanged,
  * so the visible cells pick up the change.
  */
 package com.quatenix.dormelix.Classes.Index.adapters;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseDynamicGridAdapter {
+
+    /**
+     * CityModel.type of the plus cell.
+     */
+    private static final int TYPE_ADD_CELL = 1;
 
     private Context context;
     /**
@@ -64,32 +71,42 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
+        final CityModel city = (CityModel) getItem(position);
+        final boolean addCell = isAddCell(city);
+
         // Items of type 1 are shown as the plus cell with no name. Both visibilities are set in
         // each branch because a recycled view may still carry the other state.
-        if (((CityModel) getItem(position)).type == 1) {
+        if (addCell) {
             holder.name.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
-            holder.name.setText(((CityModel) getItem(position)).cityName);
+            holder.name.setText(city.cityName);
         }
 
-
-        if (editMode) {
+        // The plus cell never offers a delete button, even in edit mode, so the user can always
+        // reach it to add a city. A recycled view may come from a city cell, so the state is set
+        // on every bind.
+        if (editMode && !addCell) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind because convertView is reused. The captured
-        // position is the row this bind is for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteCity(position);
-            }
-        });
+        // position is the row this bind is for. The plus cell gets no listener, so a view that
+        // was last bound to a city does not keep a listener that would delete by this position.
+        if (addCell) {
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCity(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -121,25 +138,37 @@
     }
 
     /**
-     * The bounds check only guards against an index at or past the end. The database row is
-     * deleted by city.code before the list entry is removed, and the helper is opened and closed
-     * around that single delete.
+     * Deletes only a saved city. A position outside the list, or one that holds the plus cell,
+     * is ignored, so the plus cell's code never reaches the store and the cell stays in the grid.
+     * The database row is deleted by city.code before the list entry is removed, and the helper
+     * is opened and closed around that single delete.
      */
     public void deleteCity(final int posion) {
-        if(posion < getItems().size()){
-            CityModel city = (CityModel) getItems().get(posion);
-            CityDBUtil manager = new CityDBUtil(context);
-            manager.open();
-            manager.deleteByCode(city.code);
-            manager.close();
-            getItems().remove(posion);
-            notifyDataSetChanged();
+        if (posion < 0 || posion >= getItems().size()) {
+            return;
         }
+        CityModel city = (CityModel) getItems().get(posion);
+        if (isAddCell(city)) {
+            return;
+        }
+        CityDBUtil manager = new CityDBUtil(context);
+        manager.open();
+        manager.deleteByCode(city.code);
+        manager.close();
+        getItems().remove(posion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the plus cell, the item of type 1 that stands for adding a city.
+     */
+    private boolean isAddCell(CityModel city) {
+        return city.type == TYPE_ADD_CELL;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Redraws the visible cells so that each delete button shows or hides at once.
+        // Redraws the visible cells so that each city cell's delete button shows or hides at once.
         notifyDataSetChanged();
     }
 
